Tapping a row on the wheel does nothing useful today. Users expect that tapping the item just above or below the highlighted one selects it. Instead, the release simply snaps back to whichever row is already in the center, so picking a neighbouring value always needs a drag. The tapped row should scroll smoothly to the center and be reported to the listener the same way a drag or fling result is. A tap that only stops a moving wheel should still just stop it. Taps on the center row or on blank space past the list ends should behave as today.

Right now every touch goes through mGestureDetector first, and its return value is stored in a local called fling. The listener only overrides onFling. On any action other than down or move, the code calls smoothScroll unless that value is true. A tap never produces a fling, so a tap always ends in smoothScroll. That method rounds the offset to the nearest row boundary and reports the row that was already in the center. Where the finger touched the view is never looked at. So the rows drawn above and below the divider lines look tappable but cannot be selected that way.

The cause is simply that nothing maps a y coordinate back to a row. onDraw already has the mapping the other way. It computes rounded, the offset rounded to a whole row, and shift, the leftover inside the current row. It then draws row i at centerY + i * mItemHeight - shift and takes its text from indexAt(i). Inverting that gives the tapped row: i is (y - centerY + shift) / mItemHeight, rounded to the nearest integer. To put that row's center onto the view center, the offset must grow by i * mItemHeight - shift.

I want the tap path and the drawing path to agree exactly on shift. So I move the rounded/shift computation out of onDraw into a small currentShift helper, and both places call it. The helper reads the volatile mTotalScrollY once into a local. onDraw used to read it twice, and a snap task could change it between the two reads. The rounding keeps the same Math.floor(x + 0.5f) form that indexAt and onDraw use, so the row a tap resolves to is the same row the user sees at that height.

For the animation I reuse SmoothScrollTimerTask rather than writing a second task. It already moves by a tenth of the remaining distance at a time, posts WHAT_INVALIDATE_LOOP_VIEW each step, and sends WHAT_ITEM_SELECTED when nothing remains. That selection message ends up in onItemSelected and the listener, which is exactly the reporting I want for a tap. The scheduling line from smoothScroll becomes a startSmoothScroll(int distance) helper that cancels the current future and schedules the task. smoothScroll keeps its own cancelFuture at the top, because it must stop any running task before it reads the offset. The second cancel inside the helper then finds mFuture null and does nothing.

The hook is onSingleTapUp on the same SimpleOnGestureListener. GestureDetector calls it on the release of a tap that stayed inside the touch slop, and the result becomes the return value of onTouchEvent for that up event. If the tap starts a scroll, I return true. The existing condition in onTouchEvent then skips smoothScroll, which would otherwise cancel the tap task at once. If the tap should fall back to the old behaviour, I return false and the snap runs as before. I rename the local from fling to handled, because it now carries either result. I also rewrite the two comments that said only onFling decides whether to snap.

A worked example with rows of 100 and a current offset of 130: currentShift gives 130 - 100 = 30. A tap 95 px below the center gives floor((95 + 30) / 100 + 0.5) = floor(1.75) = 1. Row 1 is drawn centered at centerY + 70, spanning 20 to 120 below the center, so 95 really is inside it. The distance is 1 * 100 - 30 = 70, so the offset ends at 200 and indexAt(0) becomes mInitPosition + 2. Under the present lines the same tap calls smoothScroll. There the remainder 30 is not more than 50, so the distance is -30, the offset ends at 100, and the listener gets mInitPosition + 1 again.

The second example is a tap 40 px above the center at the same offset. This gives floor((-40 + 30) / 100 + 0.5) = floor(0.4) = 0, which is the center row. For row 0 I return false, so the release snaps by -30 and reports the center row, exactly as today. Tapping the highlighted row therefore changes nothing.

In non-loop mode, indexAt returns -1 for rows past either end, and onDraw skips those slots. A tap on such a blank slot also returns false and just snaps. That keeps the offset inside the range the drag handling clamps to. For a valid index k = mInitPosition + roundedRows + i, the target offset (roundedRows + i) * mItemHeight lies between -mInitPosition * mItemHeight and (size - 1 - mInitPosition) * mItemHeight. So no extra clamping is needed. In loop mode indexAt always wraps to a valid index, so any visible row can be tapped. An empty item list returns false as well. The snap then reports -1 as it always has.

A subtle case is the tap that stops a moving wheel. ACTION_DOWN already cancels the running future, and users commonly tap a spinning picker just to halt it. If that tap also jumped to whatever row was under the finger, the wheel would lurch a second time. So on down, before cancelFuture, I record in a new field whether mFuture was non-null and not yet done. If it was, the tap only stops the wheel and falls back to the snap. The detector reports taps only on release, and by then this field is set for the current gesture. isDone also covers a future that was cancelled but not cleared. Both tasks clear mFuture themselves through cancelFuture when they finish, so a wheel at rest does not block taps.

Double taps need no special handling. GestureDetector routes the second release through the double-tap path, so onSingleTapUp is not called and the release snaps. The second down also sees the first tap's task still running and marks the touch as a stop. A long press ends in the long-press branch, whose release also snaps. ACTION_CANCEL gets false from the detector and snaps as before.

The integer cast of the distance truncates at most a fraction of a pixel when mItemHeight is fractional. A row is 118.8 px at 18 sp and density 3, for example. smoothScroll has always truncated the same way, and indexAt rounds to the nearest row, so the reported index is unaffected. Because |shift| is at most half a row and the row is never 0, a tap distance is at least half a row. That means the zero-distance shortcut in SmoothScrollTimerTask still only happens through smoothScroll, and its comment stays accurate.

The class header comment says that a release without a fling starts smoothScroll. I extend it to say that a tap on a neighbouring row, at rest, scrolls that row to the center and reports it the same way. The public surface does not change: getHandler, cancelFuture, the getters and setters, and the WHAT_ codes all stay the same. InertiaTimerTask keeps posting 2000 to reach smoothScroll and 1000 to redraw, and those paths are untouched.

A test should pin several cases. A tap one row below the center at rest ends with getCurrentItem one higher and the listener called once with that index. A tap on the center row reports the unchanged index. A tap on a blank slot past the last item in non-loop mode reports the center item, not an out-of-range value. In loop mode, a tap above index 0 wraps to the last item. A tap while a fling is running leaves the selection at the snapped row under the finger's stop position rather than the tapped row.

@@ -3,9 +3,10 @@
  * flings into a scroll offset. mTotalScrollY is that offset in pixels, measured from the row at
  * mInitPosition. Dragging changes it on the UI thread, while fling and snap tasks run on one
  * scheduled executor. The snap task posts WHAT_ codes to a main-thread handler to redraw and to
- * report the selection. Releasing without a fling starts smoothScroll, which moves the offset to
- * the nearest row boundary and then calls onItemSelected. Each new task cancels the previous
- * future first.
+ * report the selection. Releasing without a fling or a tap starts smoothScroll, which moves the
+ * offset to the nearest row boundary and then calls onItemSelected. A tap on a row above or below
+ * the center, while the wheel is at rest, scrolls that row smoothly to the center and reports it
+ * the same way. Each new task cancels the previous future first.
  */
 package com.cynelia.gsp.ui.views;
 
@@ -94,6 +95,11 @@
     private int mInitPosition;
     private int mSelectedItem;
     private float mLastY;
+    /**
+     * Set on touch down when a fling or snap was still running, so that the tap which stops the
+     * wheel only stops it and does not also jump to the tapped row.
+     */
+    private boolean mStoppedByTouch;
 
     public WheelView(Context context) {
         this(context, null);
@@ -120,6 +126,13 @@
                 scrollBy(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on another row scrolls it to the center. Returning false leaves the release
+                // to the usual snap in onTouchEvent.
+                return scrollToTappedRow(e.getY());
+            }
         });
     }
 
@@ -211,7 +224,48 @@
         int distance = (int) (offset > mItemHeight / 2 ? mItemHeight - offset : -offset);
         // Continuing the example: 70 is more than 50, so distance is 30, and the offset ends at
         // -100, exactly one row boundary.
+        startSmoothScroll(distance);
+    }
+
+    /**
+     * Runs a SmoothScrollTimerTask that moves the offset by distance pixels and then reports the
+     * selected row.
+     */
+    private void startSmoothScroll(int distance) {
+        cancelFuture();
         mFuture = mExecutor.scheduleWithFixedDelay(new SmoothScrollTimerTask(distance), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 点击中心以外的某一行时，把该行平滑滚到中心；返回 false 表示交给普通对齐处理
+     */
+    private boolean scrollToTappedRow(float y) {
+        if (mStoppedByTouch || mItems.isEmpty()) {
+            return false;
+        }
+        float shift = currentShift();
+        // Row of the tap relative to the center row, rounded the same way as indexAt. Example: rows
+        // of 100, a shift of 30 and a tap 95 px below the center give floor(1.25 + 0.5) = 1.
+        int row = (int) Math.floor((y - getHeight() / 2f + shift) / mItemHeight + 0.5f);
+        // The center row is left to the snap, and in non-loop mode so are the blank slots beyond
+        // either end of the list.
+        if (row == 0 || indexAt(row) < 0) {
+            return false;
+        }
+        // Moves the tapped row's center onto the view center: 1 * 100 - 30 = 70 in the example,
+        // which leaves the offset on the next row boundary.
+        startSmoothScroll((int) (row * mItemHeight - shift));
+        return true;
+    }
+
+    /**
+     * Part of the offset inside the current row, within about half a row either way. Example: with
+     * rows of 100 and an offset of 130, the offset rounds to 100 and the shift is 30.
+     */
+    private float currentShift() {
+        float scrollY = mTotalScrollY;
+        float rounded = (float) Math.floor(scrollY / mItemHeight + 0.5f) * mItemHeight;
+        return scrollY - rounded;
     }
 
     private void onItemSelected() {
@@ -262,11 +316,8 @@
         }
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // shift is the part of the offset inside the current row, within about half a row either
-        // way, and every row is drawn at its slot minus shift. Example: with rows of 100 and an
-        // offset of 130, rounded is 100 and shift is 30.
-        float rounded = (float) Math.floor(mTotalScrollY / mItemHeight + 0.5f) * mItemHeight;
-        float shift = mTotalScrollY - rounded;
+        // Every row is drawn at its slot minus the shift, the same shift that maps a tap to a row.
+        float shift = currentShift();
         int half = VISIBLE_ITEM_COUNT / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = indexAt(i);
@@ -290,10 +341,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; its onFling result decides below whether to snap.
-        boolean fling = mGestureDetector.onTouchEvent(event);
+        // The detector sees every event first. On release it returns the onFling or onSingleTapUp
+        // result, which decides below whether to snap.
+        boolean handled = mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembers whether this touch stops a running fling or snap; the tap, if any, is
+                // reported on release, after this is set.
+                mStoppedByTouch = mFuture != null && !mFuture.isDone();
                 cancelFuture();
                 mLastY = event.getRawY();
                 break;
@@ -315,9 +370,9 @@
                 break;
             default:
                 // Up, cancel and every other action that is not down or move snap to the nearest
-                // row unless this event produced a fling, in which case the inertia task is left
-                // running.
-                if (!fling) {
+                // row unless this event produced a fling or a tap on another row, in which case
+                // the inertia or tap scroll task is left running.
+                if (!handled) {
                     smoothScroll();
                 }
                 break;
